The departures and next-trains lookups for a station always ask the service for commuter trains only. The `showOtros` flag is fixed to "false" and `showCercanias` to "true", so a caller cannot get a station's other trains, or both kinds together.

Callers should be able to choose which kinds of trains they get for each of the two lookups. Existing calls that pass only a station and a callback must keep their current behaviour: commuter trains only, the same empty-station handling, and the same five-attempt retry.

Today `listDeparturesList` and `nextTrains` each fill a `Hashtable` with the same seven entries. The only variable values are the station number and the time from `Utils.getAdifDateTime()`. The two train-type switches are literals: `showCercanias` is "true" and `showOtros` is "false". Whatever the caller wants, the table that reaches `listDeparturesListMaxRetry` or `nextTrainsMaxRetry` asks for commuter trains alone. The service plainly supports both flags, because the code already sends them. The limit sits entirely in these two methods.

The need is simple. A screen that shows a station's departures may also want the other trains, or only those. Nothing in the class lets a caller say so. The engine calls `listDeparturesList(station, callback)` with just a station and a callback, so that form has to keep working and keep sending exactly what it sends now.

I will give each public method an overload that takes two booleans, one for each flag. The existing two-argument forms delegate to it with `true` and `false`. For the defaults this reproduces today's values exactly: `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", the same strings the literals hold. The retry methods do not change. They already take a ready table and pass it through untouched, so retries keep reusing one table, including one `lastTrainTime`.

With the flags now variable, the two copies of the table-building code would drift further apart if I edited each by hand. Both methods build the same entries. So I move the construction into one private helper that takes the station number and the two flags. The helper returns the table, or null when the station number is null or empty. Each public overload checks that result.

This keeps today's empty-station behaviour: no request goes out and the callback is never called. The old comment on `listDeparturesList` says exactly this. It stays true, so I keep it beside the null check.

I considered a small enum for "commuter / other / both" instead of two booleans. The service itself speaks in two independent flags, though. An enum would need a mapping back to those flags and would add a type for what amounts to two switches. Passing `true, true` or `false, true` is clear enough.

I also considered leaving `showCercanias` fixed and adding only a `showOtros` option. That would make "other trains only" impossible, which looks like a real use. Both flags it is.

One edge case: a caller passes `false, false`. I will not second-guess that. The table is sent as asked, and whatever the service answers for such a request, probably an empty list, goes to `onSuccess` as it would for any reply. A failure still goes through the five attempts and ends with `onFailure("")`, as now.

The class header comment says both methods build the same parameter table once. That stays true, but it should now mention that the table carries the caller's choice of train types and that the default is commuter trains only. I reword that sentence. The helper's own comment carries over the note about `lastTrainTime` being read once and reused across retries.

Two examples. Take `listDeparturesList("17000", cb)`. Today the table holds station "17000", showCercanias "true", showOtros "false", iframe "false", isNative "true", previous "1" and one timestamp. After the change it holds exactly the same. Now take `listDeparturesList("17000", true, true, cb)`. It does not exist today. Afterwards it sends the same table except that showOtros is "true". `nextTrains("", true, true, cb)` returns at once without a request and without touching `cb`, just like `nextTrains("", cb)` today.

A test should pin down several things. The two-argument forms must still produce showCercanias "true" and showOtros "false". Each boolean must reach its own key for both endpoints, so a swapped argument order would be caught. A null or empty station must lead to no request and no callback on every overload. A retry must reuse the identical table, flags included.

@@ -1,7 +1,9 @@
 /*
  * Queries the Adif departures service for a station's trains, retrying a failed request up to five
  * times before it reports failure. listDeparturesList and nextTrains each build the same parameter
- * table once, including the time from Utils.getAdifDateTime(). Each then hands the table to a
+ * table once, including the time from Utils.getAdifDateTime() and the caller's choice of commuter
+ * trains (showCercanias), other trains (showOtros) or both; the forms that take only a station and
+ * a callback ask for commuter trains only. Each then hands the table to a
  * matching MaxRetry method, which sends it through the shared instance with a fixed username and
  * password: departures by get, next trains by postRequestBody. Every retry re-enters its MaxRetry
  * method from the failure callback, with the counter raised by one and the same table.
@@ -29,19 +31,18 @@
     }
 
     public void listDeparturesList(String numeroEstacion, CallbackObject callback) {
-        Hashtable<String, String> params = new Hashtable<>();
+        listDeparturesList(numeroEstacion, true, false, callback);
+    }
+
+    /**
+     * Lists departures for a station, asking for commuter trains, other trains or both as the
+     * two flags say.
+     */
+    public void listDeparturesList(String numeroEstacion, boolean showCercanias, boolean showOtros, CallbackObject callback) {
+        Hashtable<String, String> params = buildStationParams(numeroEstacion, showCercanias, showOtros);
         // A null or empty station number returns without a request and without calling the
         // callback, so the caller gets no reply at all.
-        if (numeroEstacion != null && !numeroEstacion.equals("")) {
-            params.put("station", numeroEstacion);
-            params.put("showCercanias", "true");
-            params.put("showOtros", "false");
-            params.put("iframe", "false");
-            params.put("isNative", "true");
-            params.put("previous", "1");
-            // The time is read once here. Retries reuse this table, so every attempt sends the
-            // same lastTrainTime.
-            params.put("lastTrainTime", Utils.getAdifDateTime());
+        if (params != null) {
             listDeparturesListMaxRetry(params, 0, callback);
         }
     }
@@ -76,15 +77,16 @@
     }
 
     public void nextTrains(String numeroEstacion, CallbackObject callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        if (numeroEstacion != null && !numeroEstacion.equals("")) {
-            params.put("station", numeroEstacion);
-            params.put("showCercanias", "true");
-            params.put("showOtros", "false");
-            params.put("iframe", "false");
-            params.put("isNative", "true");
-            params.put("previous", "1");
-            params.put("lastTrainTime", Utils.getAdifDateTime());
+        nextTrains(numeroEstacion, true, false, callback);
+    }
+
+    /**
+     * Posts a next-trains request for a station, asking for commuter trains, other trains or both
+     * as the two flags say.
+     */
+    public void nextTrains(String numeroEstacion, boolean showCercanias, boolean showOtros, CallbackObject callback) {
+        Hashtable<String, String> params = buildStationParams(numeroEstacion, showCercanias, showOtros);
+        if (params != null) {
             nextTrainsMaxRetry(params, 0, callback);
         }
     }
@@ -115,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Builds the request table shared by both queries, or returns null for a null or empty
+     * station number.
+     */
+    private Hashtable<String, String> buildStationParams(String numeroEstacion, boolean showCercanias, boolean showOtros) {
+        if (numeroEstacion == null || numeroEstacion.equals("")) {
+            return null;
+        }
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("station", numeroEstacion);
+        params.put("showCercanias", String.valueOf(showCercanias));
+        params.put("showOtros", String.valueOf(showOtros));
+        params.put("iframe", "false");
+        params.put("isNative", "true");
+        params.put("previous", "1");
+        // The time is read once here. Retries reuse this table, so every attempt sends the
+        // same lastTrainTime.
+        params.put("lastTrainTime", Utils.getAdifDateTime());
+        return params;
+    }
 }
